Several helpers in CommonUtils do more work than their result needs. The three methods that cancel notifications each repeat the same cast lookup of the notification manager, and `replace` copies its arguments into locals only to shuffle them when the placeholder comes first. The placeholder check behind it also tests the closing brace twice. Please reduce this to one lookup of the manager and a plainly readable choice between the two argument orders, so that the next change lands in one place. Public signatures and results must stay exactly as they are, for both argument orders too.

The three cancel methods are the plainest repetition. `cancelAllNotification`, `cancelNoticefacation` and `cancelNetUnavailableNoticefacation` each call `getSystemService(Context.NOTIFICATION_SERVICE)`, cast the result to `NotificationManager`, keep it in `nm` and make a single call on it. Only that last call differs: the first clears everything, the other two cancel one id each. The lookup is plumbing, and it takes more room than the statement that tells the methods apart.

I want one private method that returns the manager for a context, and a second one that cancels a single id through it. The first serves all three public methods. The second serves the two that cancel by id, so each of those becomes one line naming its context and its notification. `cancelAllNotification` has no id to pass, so it takes the manager directly and calls `cancelAll` on it.

One alternative is a generic lookup for any system service, with the type inferred from the caller. That needs either an unchecked cast or a class argument next to the service name, and the name and the type could then disagree without the compiler noticing. The repetition I am dealing with concerns a single service, so a typed `getNotificationManager` says more and risks less. Keeping the manager in a static field would also shorten the methods, but it would change when and from which context it is fetched, which is not what is wanted here.

`replace` is harder to read than it should be for a different reason. It copies `first`, `second` and `third` into `text`, `placeholder` and `value`, then overwrites all three when the placeholder comes first. To learn what reaches `PalmPlayCommonUtils.replace`, I have to follow three assignments and remember that they read from the parameters and not from the locals. There are only two possible outcomes, so two direct calls state it better: `(third, first, second)` when the placeholder leads, `(first, second, third)` otherwise.

Both orders are in real use. `PictureDetailActivity` passes the text first, with "{$targetName}" second, while `MyAccountInfoBindPhoneFailureActivity` passes "{$targetSMSRandomCode}" first and the text last. Settling on one order would mean changing callers and possibly breaking one I have not checked, so the method goes on accepting either. Splitting it into two public methods has the same drawback.

Take `replace("{$targetSMSRandomCode}", "4821", "Code {$targetSMSRandomCode}")`. Today the condition holds, so the locals end up as the text "Code {$targetSMSRandomCode}", the placeholder "{$targetSMSRandomCode}" and the value "4821", and they are handed on in that order. With the direct call, `third`, `first` and `second` are those same three strings in the same order. For `replace("{$targetName} downloads", "{$targetName}", "12")` the first argument is not a whole placeholder, because its closing brace is not the last character, so the arguments go through as given, both now and afterwards.

The condition has a quiet corner: when the first two arguments are both whole placeholders, the first one is treated as the text. That matters for a text consisting of nothing but its placeholder, as in `replace("{$targetName}", "{$targetName}", "12")`, where the text must be filled in and not mistaken for the key. The condition itself stays untouched, so this case keeps its outcome. The comment on the method only says that the whole placeholder tells which order is meant, so I extend it to cover this case, since someone simplifying further could easily drop the second half of the test.

In `isPlaceholder`, the `endsWith("}")` test adds nothing to the `indexOf` comparison next to it. If the first closing brace sits at `length() - 1`, the string ends with it. The only way to go wrong would be a string without any brace, where `indexOf` gives -1, and that could equal `length() - 1` only for an empty string. The `startsWith("{$")` check has already ruled that out. For "{$a" the comparison is -1 against 2, so the answer is false with or without `endsWith`. For "{$a} and {$b}" it is 3 against 12, also false. A short comment on the method records what the brace comparison is for.

Nothing a caller can observe should move. The public names, parameters and return types stay, the null check in `isPlaceholder` stays, and the no-argument network method still takes its context from `PalmchatApp.getApplication()`. The manager is still fetched anew on every call, and a context that is null fails on the same `getSystemService` call as before, only one or two frames deeper.

Tests should pin the delegation more than the shape of the code. For `replace`, I would check both argument orders, a text that is nothing but its placeholder, and a text with two placeholders in it. For the notifications, a mocked context and manager can confirm that `cancelNoticefacation` cancels exactly `NOTIFICATION_ID_MESSAGE`, that the network method cancels exactly `NOTIFICATION_ID_NET_UNAVAILABLE`, and that only `cancelAllNotification` reaches `cancelAll`. Swapping the two ids is the one slip this restructuring invites, so that check is worth the most.

@@ -45,21 +45,22 @@
 	/**
 	 * Replaces a placeholder such as "{$targetName}" in a text. Callers pass the three strings in
 	 * either order, (text, placeholder, value) or (placeholder, value, text): the argument that
-	 * is a whole placeholder tells which. The text comes back unchanged when it or the value is
-	 * empty.
+	 * is a whole placeholder tells which. When the first two both are, the first is the text.
+	 * The text comes back unchanged when it or the value is empty.
 	 */
 	public static String replace(String first, String second, String third) {
-		String text = first, placeholder = second, value = third;
 		if (isPlaceholder(first) && !isPlaceholder(second)) {
-			placeholder = first;
-			value = second;
-			text = third;
+			return PalmPlayCommonUtils.replace(third, first, second);
 		}
-		return PalmPlayCommonUtils.replace(text, placeholder, value);
+		return PalmPlayCommonUtils.replace(first, second, third);
 	}
 
+	/**
+	 * True when the string is one placeholder and nothing else: its first "}" is also its last
+	 * character.
+	 */
 	private static boolean isPlaceholder(String s) {
-		return s != null && s.startsWith("{$") && s.endsWith("}") && s.indexOf('}') == s.length() - 1;
+		return s != null && s.startsWith("{$") && s.indexOf('}') == s.length() - 1;
 	}
 
 	public static void closeSoftKeyBoard(View view) {
@@ -97,24 +98,31 @@
 	}
 
 	public static void cancelAllNotification(Context context) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		getNotificationManager(context).cancelAll();
 	}
 
 	/**
 	 * Cancels the new-message notification.
 	 */
 	public static void cancelNoticefacation(Context context) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(NOTIFICATION_ID_MESSAGE);
+		cancelNotification(context, NOTIFICATION_ID_MESSAGE);
 	}
 
 	/**
 	 * Cancels the network-unavailable notification.
 	 */
 	public static void cancelNetUnavailableNoticefacation() {
-		Context context = PalmchatApp.getApplication();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(NOTIFICATION_ID_NET_UNAVAILABLE);
+		cancelNotification(PalmchatApp.getApplication(), NOTIFICATION_ID_NET_UNAVAILABLE);
+	}
+
+	/**
+	 * Cancels the one notification with the given id, one of the NOTIFICATION_ID constants.
+	 */
+	private static void cancelNotification(Context context, int id) {
+		getNotificationManager(context).cancel(id);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
